Reading server replies on the control connection is fragile. A multi-line reply whose closing line is just the three-digit code is never seen as finished, so the client waits until the read times out. A reply line that is too short or does not start with digits escapes as an unchecked exception instead of an I/O error. SIZE and MDTM read their value from the start of the whole reply text, which is wrong when the reply spans several lines. Replies should be read and parsed robustly, and failures should be reported as I/O errors that name the offending line.

Today `readReply` reads one line and decides from the fourth character whether a multi-line reply follows. If that character is a hyphen, it builds the terminator as the first three characters plus a space. It then keeps reading until a line starts with that terminator. Finally it builds the `FtpReply` from `Integer.parseInt(line.substring(0, 3))` of the last line read. `size` and `time` take `reply.getMessage().substring(4).trim()` and parse that. Since `size` strips four characters, the message is probably the full reply text, code included.

The first weakness is the terminator. RFC 959 describes the closing line as the code followed by a space and text. Some servers close a multi-line reply with the bare code and nothing after it. With the present loop, a line of exactly "226" never starts with "226 ", so the loop reads on. It waits for lines that never come until the socket's read timeout fires, or until `readLine` reports that the connection closed. From then on the reply is lost and the caller sees an `IOException` that has nothing to do with the real problem.

The second weakness is malformed first lines. A line shorter than three characters makes `line.substring(0, 3)` throw `StringIndexOutOfBoundsException`. A line like "abc" makes `parseInt` throw `NumberFormatException`. Both are unchecked. Every method here declares `IOException`, and callers such as the loader that connects, logs in, changes directory and gets a file will handle I/O failures. A garbled line from the server or a proxy should arrive as an `IOException` that says what was received, not as a runtime exception from the middle of string handling.

The third weakness is in `size` and `time`. Both assume the whole reply is one line. For a reply like "213-File status\n213 1024", the message text after the first four characters is "File status\n213 1024", and `Long.parseLong` of that throws `NumberFormatException`. The value lives on the last line, so that is the line to read. A bare "213" reply is a separate case. Under the present code it probably fails in `substring(4)` with an out-of-bounds exception.

I will keep the last line of each reply in a new protected field `replyLine`, set by `readReply` next to `reply`. I considered splitting `reply.getMessage()` on newlines in `size` and `time`. That would depend on how `FtpReply` stores and returns its text, which is defined elsewhere, and the split would be repeated in both places. `readReply` already holds the last line in its local `line` when the loop ends, so keeping it costs one assignment and needs nothing new from `FtpReply`. The trace output and the text passed to `FtpReply` stay exactly as they are.

In `readReply`, the code is now taken from the first line through a small `replyCode` helper. That helper requires at least three characters and that all three are ASCII digits. Otherwise it throws `IOException("Malformed FTP reply: "+line)`. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, which `parseInt` would also accept but a reply code must not contain. Taking the code from the first line instead of the last does not change the result. The loop only stops on a line that starts with the same three characters. The terminator test moves into `isLastLine`: the line must start with the code and either be exactly three characters long or have a space in the fourth position. Lines between the first and the last are not checked at all, because the RFC allows them to hold any text, including other numbers at their start.

I deliberately leave one tolerance alone. A first line longer than three characters whose fourth character is neither a hyphen nor a space, such as "2201234", is still read as a single-line reply with code 220, just as before. Rejecting it would be stricter than today and could break talking to an odd server that currently works.

For `size` and `time`, a helper `replyValue` returns the text after the code on `replyLine`, trimmed, or an empty string if the line has four characters or fewer. `time` passes that to the same `SimpleDateFormat` with a fresh `ParsePosition`. For an empty string, `parse` with a position returns null. That matches the existing comment, which says `time` returns null if the reply does not hold a time. I update that comment only to say where the time is read from. `size` wraps its `parseLong` and turns a `NumberFormatException` into `IOException("FTP reply holds no size: "+replyLine)`. This is one change a caller can notice besides the ended hang: a non-numeric SIZE reply now arrives as a checked `IOException` instead of an unchecked exception. Successful results are the same as today.

Three examples compare old and new behaviour. For the reply "213 1024" to SIZE, the old code gives 1024, and the new code takes the value "1024" from `replyLine` and also gives 1024. For the reply "211-Features:\n MDTM\n SIZE\n211" to a FEAT sent through `command`, the old loop never matches "211 " on the bare line. It blocks until the read times out after the configured 60000 milliseconds and then throws. The new code recognises "211" as the closing line, builds a reply with code 211 and the full four-line text, and returns. For the greeting line "2x0 hello", the old code throws `NumberFormatException`. The new code throws `IOException` with the message "Malformed FTP reply: 2x0 hello".

Nothing else has to change. `command`, `connect` and `login` rely on `readReply` and `reply`, and those still behave the same for well-formed replies. The transfer classes call `readReply` and `getReply` after the data connection. They probably benefit from the bare-code terminator when a server closes a multi-line 226 that way, but they need no change. `getReply` still returns the same object.

A test with a scripted control stream should pin down several cases. A single-line reply gives its code and text. A multi-line reply closed by "nnn text" and one closed by a bare "nnn" both end on that line. An intermediate line such as " 123 numbers" or "456 other" inside a 211 reply does not end it. Lines like "", "22" and "x20 hi" raise `IOException`. SIZE over a multi-line reply returns the number from the last line, SIZE with "213" or "213 abc" raises `IOException`, and MDTM with "213" returns null while "213 20240101120000" gives the matching UTC date.

@@ -23,6 +23,8 @@
 	protected BufferedReader in;
 	protected Writer out;
 	protected FtpReply reply;
+	/** the last line of the reply: the one that ends it and holds the value of a SIZE or MDTM */
+	protected String replyLine;
 	protected char type = 'A';
 	protected boolean passive = true;
 	/** milliseconds a read or an accept may wait */
@@ -59,17 +61,20 @@
 		command("CWD "+path);
 	} /* cd() */
 
+	/** The size in bytes (SIZE), taken from the last line of the reply */
 	public long size(String name) throws IOException {
 		command("SIZE "+name);
-		return Long.parseLong(reply.getMessage().substring(4).trim());
+		String value = replyValue();
+		try { return Long.parseLong(value); }
+		catch (NumberFormatException e) { throw new IOException("FTP reply holds no size: "+replyLine); }
 	} /* size() */
 
-	/** The modification time (MDTM, UTC), null if the reply does not hold one */
+	/** The modification time (MDTM, UTC) from the last line of the reply, null if it does not hold one */
 	public Date time(String name) throws IOException {
 		command("MDTM "+name);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse(reply.getMessage().substring(4).trim(), new ParsePosition(0));
+		return format.parse(replyValue(), new ParsePosition(0));
 	} /* time() */
 
 	public void get(String remoteName, String localName) throws IOException {
@@ -90,16 +95,39 @@
 		if (reply.getType() == 4 || reply.getType() == 5) throw new FtpError(reply);
 	} /* command() */
 
-	/** Reads the next reply: one line "nnn text", or the lines from "nnn-text" to "nnn text" */
+	/** Reads the next reply: one line "nnn text", or the lines from "nnn-text" to "nnn text" or a bare "nnn";
+	 * the lines in between may hold any text, also other codes */
 	public void readReply() throws IOException {
 		String line = readLine(), text = line;
+		int code = replyCode(line);
 		if (line.length() > 3 && line.charAt(3) == '-') {
-			String end = line.substring(0, 3)+" ";
-			do { line = readLine(); text += "\n"+line; } while (!line.startsWith(end));
+			String prefix = line.substring(0, 3);
+			do { line = readLine(); text += "\n"+line; } while (!isLastLine(line, prefix));
 		} // if
-		reply = new FtpReply(Integer.parseInt(line.substring(0, 3)), text);
+		reply = new FtpReply(code, text);
+		replyLine = line;
 		if (trace) traceDestination.println(text);
 	} /* readReply() */
+
+	/** The code of a reply line, whose first three characters must be digits */
+	protected int replyCode(String line) throws IOException {
+		if (line.length() < 3) throw new IOException("Malformed FTP reply: "+line);
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') throw new IOException("Malformed FTP reply: "+line);
+		} // for
+		return Integer.parseInt(line.substring(0, 3));
+	} /* replyCode() */
+
+	/** Whether the line ends a multi-line reply: the code followed by a space, or the code alone */
+	protected boolean isLastLine(String line, String code) {
+		return line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ');
+	} /* isLastLine() */
+
+	/** The text after the code on the last line of the reply, "" if there is none */
+	protected String replyValue() {
+		return replyLine.length() > 4 ? replyLine.substring(4).trim() : "";
+	} /* replyValue() */
 
 	protected String readLine() throws IOException {
 		String line = in.readLine();
